The location-off route through the next-stop chooser is tested much more thinly than the GPS route. The single-variant case checks only the line code it passes on. The picker opened from the "no line near" dialog is only checked to exist, never used. Nothing checks how the final screen loads the stops of a variant chosen without a position, or that such a variant can be kept as a favourite. Bring the all-lines path up to the coverage of the nearby path. Also collapse the repeated prompt, button and picker handling so each test reads as its flow.

The chooser reaches the final screen in two ways. The nearby way is well pinned. chooseNearbyLine asserts the list size, and the tests after it check every extra, the header, the row colours, the periodic refresh and the heart. The all-lines way, taken with both providers off or from the no-line dialog, has one long test and a short one. The short one, aLineWithASingleVariantOpensAtOnce, checks only that the intent carries "3-1" as LineaCodigo. An intent that kept the position extras, dropped the '#' from the colour or pointed at the wrong concession would still pass.

The neutral button of the no-line dialog is worse off. The 50 m test presses it and then only does assertNotNull on the cityselect_list view. A picker with no adapter, or one listing the wrong lines, would satisfy that. Nothing picks a line from this picker, so the fallback a user takes when no line is near is not exercised end to end.

The final screen is also only half covered on this path. The long test opens it with the "1-2" intent and checks the header colour and one divider. It never checks the stops request made for a variant that arrives without UltimoLat and UltimoLon while both providers are off. The heart is only tested with "1-1" from the nearby path.

Part of why these tests stay thin is that every one repeats the same ceremony. It turns off two providers, builds the chooser, clicks a button on the latest alert dialog, idles the main looper and digs the picker out of the latest dialog. The same getButton(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle() appears in both location-off tests and three times in the 50 m test. Writing a new all-lines case means copying six or seven lines before anything interesting happens. So I want a few small helpers first, then the new cases on top of them.

locationOff() switches GPS and network off, with the comment that used to sit in the long test. press(dialog, which) clicks one button and drains the main looper. latestPicker() fetches the cityselect_list of the latest dialog and asserts it is present and lists three lines. That way every use of the picker also checks its size, the way the long test already does with assertEquals(3, ...). chooseLineOneFromAllLines() does the whole location-off walk to line 1's second variant and returns the started intent, like chooseNearbyLine does for the other path. It keeps the assertion of two variants.

I keep the long test's own structure. It is the only one that takes the settings detour and the pause/resume, so it cannot use chooseLineOneFromAllLines. Its provider lines, both button presses and picker lookup now go through the helpers. Its assertEquals(3, picker.getAdapter().getCount()) moves into latestPicker(), which counts through count(), so no check is lost. Its intent checks gain ComercialCodigo "1" and a null UltimoLon next to the existing null UltimoLat. The comment above them already says no position extras are set, so both should be pinned.

The single-variant test gets the same shape as the nearby checks. The started component is ActivityProxParadaFinal, LineaCodigo is "3-1", ComercialCodigo is "3" to match concesion=3, the colour starts with '#', and both position extras are null. Take a chooser that started the final screen with "3-1" but also copied stale UltimoLat "8.98". Today that passes. With the sharper checks it fails on the assertNull.

For the stops of a position-less variant, I count served("lines/stops?line=1-2") before walking the chooser and expect it to grow once the list fills. served() matches by prefix, so this holds whatever parameters follow the line code. Then I check that none of the new requests for that variant contains "lat=". On the nearby path the refresh request looks like "GET /lines/stops?line=1-1&lat=8.98&lon=-79.512". Here there is no fix and no extra to take coordinates from. Earlier entries in the shared server log must not count, per the file's own rule. So I record the log size before acting and skip that many entries while iterating. This assumes the log iterates in arrival order, which is probably how the server's list behaves. The same test checks the header code is "1".

I leave out the header description on this path. On the nearby path LineaDescrp comes from the chooser and is compared directly. On the all-lines path I would be guessing whether the variants list fills it.

The favourite test mirrors theHeartKeepsTheLineAsAFavourite for "1-2". Click the heart, see ic_favorite, reset MyApplication.AppState, re-init, and assert hasLine("1-2"). Then rebuild the screen, see the filled heart again, click, and assert it is gone. I do not assert that "1-1" is absent. AppState is static and another test's favourite could in principle still be around, so that check would test the order of tests rather than this flow.

The no-line fallback gets its own test. Build a chooser, feed a 10 m fix at 8.5, -79.0, where the 50 m test already shows no line is near, and wait for noLineDialog. Press neutral, take latestPicker(), pick index 2, and wait until served("lines/variants?concesion=3") exceeds the count taken at the start and the chooser is finishing. Then check the intent opens ActivityProxParadaFinal with "3-1". Counting rather than using contains matters here. The single-variant test may already have put "GET /lines/variants?concesion=3" in the log, and then contains would be true before this test did anything.

I make no claim about colour or position extras on this route. A fix did arrive, so whether the chooser forwards it is a behaviour I have not seen pinned anywhere. The 50 m test itself only changes where it presses buttons. Its neutral step now ends in latestPicker() instead of assertNotNull, which tightens it from "a picker view exists" to "the picker lists three lines". assertFalse(escoger.isFinishing()) stays right after it.

No imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ShadowDialog, Looper, MyApplication and ImageView are all imported already. The helpers that touch no fields are static, like count and row. locationOff uses the location field, so it is an instance method. The setUp comment about the all-lines tests switching GPS and network off stays true, since they now do it through locationOff().

@@ -142,6 +142,48 @@
         return shadowOf(escoger).getNextStartedActivity();
     }
 
+    /**
+     * Switches both providers off, so a chooser built afterwards shows the location prompt
+     * instead of waiting for a fix.
+     */
+    private void locationOff() {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Clicks one button of a dialog and drains the main looper, so its handler has run on return. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The all-lines picker of the latest dialog, whichever prompt opened it; it is checked to be
+     * there and to list the three lines.
+     */
+    private static ListView latestPicker() {
+        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.cityselect_list);
+        assertNotNull(picker);
+        assertEquals(3, count(picker));
+        return picker;
+    }
+
+    /**
+     * With location off, opens the chooser, takes all lines from the prompt, picks line 1 and its
+     * second variant, and returns the intent the chooser started.
+     */
+    private Intent chooseLineOneFromAllLines() {
+        locationOff();
+        ActivityProxParadaEscoger escoger = Robolectric.buildActivity(ActivityProxParadaEscoger.class).setup().get();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        shadowOf(latestPicker()).performItemClick(0);
+        ListView variants = escoger.findViewById(R.id.listview_lineas);
+        TestSupport.waitFor(() -> count(variants) > 0);
+        assertEquals(2, count(variants));
+        shadowOf(variants).performItemClick(1);
+        return shadowOf(escoger).getNextStartedActivity();
+    }
+
     private static int textColor(View row) {
         // Row probes: the label's text colour here, then the dot's fill colour (the default of its
         // GradientDrawable colour list), then the colour of the divider above the row.
@@ -186,26 +228,19 @@
 
     @Test
     public void withLocationOffAllLinesLeadsToTheChosenLinesVariants() {
-        // With both providers off the chooser shows the location prompt instead of waiting for a
-        // fix.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationOff();
         ActivityController<ActivityProxParadaEscoger> controller = Robolectric.buildActivity(ActivityProxParadaEscoger.class).setup();
         ActivityProxParadaEscoger escoger = controller.get();
 
         // the prompt offers the settings, and all lines
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(escoger).getNextStartedActivity().getAction());
         // Pause and resume stand in for coming back from settings; the positive button of the
         // latest prompt then opens the all-lines picker.
         controller.pause().resume();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.cityselect_list);
-        assertEquals(3, picker.getAdapter().getCount());
-        shadowOf(picker).performItemClick(0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        shadowOf(latestPicker()).performItemClick(0);
         ListView variants = escoger.findViewById(R.id.listview_lineas);
         TestSupport.waitFor(() -> count(variants) > 0);
         assertTrue(server.getRequests().contains("GET /lines/variants?concesion=1"));
@@ -217,7 +252,9 @@
         // finishes itself.
         assertEquals("#D32F2F", next.getStringExtra("ComercialColor"));
         assertEquals("1-2", next.getStringExtra("LineaCodigo"));
+        assertEquals("1", next.getStringExtra("ComercialCodigo"));
         assertNull(next.getStringExtra("UltimoLat"));
+        assertNull(next.getStringExtra("UltimoLon"));
         assertTrue(escoger.isFinishing());
 
         // the line colour, here with its '#', reaches the header and the stops
@@ -232,16 +269,60 @@
 
     @Test
     public void aLineWithASingleVariantOpensAtOnce() {
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        ActivityProxParadaEscoger escoger = Robolectric.buildActivity(ActivityProxParadaEscoger.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.cityselect_list)).performItemClick(2);
+        locationOff();
+        ActivityProxParadaEscoger escoger = Robolectric.buildActivity(ActivityProxParadaEscoger.class).setup().get();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        shadowOf(latestPicker()).performItemClick(2);
         // The variants request and the finish happen asynchronously, so both are awaited together.
         TestSupport.waitFor(() -> server.getRequests().contains("GET /lines/variants?concesion=3") && escoger.isFinishing());
-        assertEquals("3-1", shadowOf(escoger).getNextStartedActivity().getStringExtra("LineaCodigo"));
+        Intent next = shadowOf(escoger).getNextStartedActivity();
+        assertEquals(ActivityProxParadaFinal.class.getName(), next.getComponent().getClassName());
+        assertEquals("3-1", next.getStringExtra("LineaCodigo"));
+        // Skipping the variants list changes nothing else: the extras are those of the two-variant
+        // path, the colour with its '#' and no position.
+        assertEquals("3", next.getStringExtra("ComercialCodigo"));
+        assertTrue(next.getStringExtra("ComercialColor").startsWith("#"));
+        assertNull(next.getStringExtra("UltimoLat"));
+        assertNull(next.getStringExtra("UltimoLon"));
+    }
+
+    @Test
+    public void withLocationOffTheStopsOfTheChosenVariantAreAskedWithoutAPosition() {
+        int logged = server.getRequests().size();
+        int asked = served("lines/stops?line=1-2");
+        Intent next = chooseLineOneFromAllLines();
+        ActivityProxParadaFinal fin = Robolectric.buildActivity(ActivityProxParadaFinal.class, next).setup().get();
+        assertEquals("1", ((TextView) fin.findViewById(R.id.textViewCodigoEnPantallaProxParada)).getText().toString());
+
+        ListView stops = fin.findViewById(R.id.listViewProxParada);
+        TestSupport.waitFor(() -> count(stops) > 0);
+        assertTrue(served("lines/stops?line=1-2") > asked);
+        // With no position extras and both providers off, no new stops request for the variant
+        // carries coordinates; entries logged before this test are skipped.
+        int seen = 0;
+        for (String r : server.getRequests()) {
+            if (seen++ >= logged && r.startsWith("GET /lines/stops?line=1-2")) assertFalse(r, r.contains("lat="));
+        }
+    }
+
+    @Test
+    public void aVariantChosenFromAllLinesIsKeptAsAFavourite() {
+        Intent next = chooseLineOneFromAllLines();
+        ActivityProxParadaFinal fin = Robolectric.buildActivity(ActivityProxParadaFinal.class, next).setup().get();
+        ImageView heart = fin.findViewById(R.id.imageViewFavIconEnPantallaProxParada);
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // The favourite is the variant that was opened, and it is kept after a restart.
+        MyApplication.AppState = null;
+        MyApplication.init(RuntimeEnvironment.getApplication());
+        assertTrue(MyApplication.AppState.favorites.hasLine("1-2"));
+        fin = Robolectric.buildActivity(ActivityProxParadaFinal.class, next).setup().get();
+        heart = fin.findViewById(R.id.imageViewFavIconEnPantallaProxParada);
+        assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        assertFalse(MyApplication.AppState.favorites.hasLine("1-2"));
     }
 
     /** The shown "no line near" dialog, or null. */
@@ -265,8 +346,7 @@
         assertEquals(asked, served("lines/nearby"));
 
         // retry: a fix just under 50 m is used, but no line is near it
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // A 49.9 m fix is used, so one nearby request goes out; no line is near that point, so a
         // new dialog (not the first one) appears.
         fix(8.5, -79.0, 49.9f);
@@ -274,9 +354,8 @@
         assertNotSame(dialog, noLineDialog(escoger));
 
         // Neutral opens the all-lines picker and leaves the chooser running.
-        noLineDialog(escoger).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cityselect_list));
+        press(noLineDialog(escoger), DialogInterface.BUTTON_NEUTRAL);
+        latestPicker();
         assertFalse(escoger.isFinishing());
 
         ActivityProxParadaEscoger other = Robolectric.buildActivity(ActivityProxParadaEscoger.class).setup().get();
@@ -284,9 +363,24 @@
         // finishes the activity.
         fix(8.5, -79.0, 10f);
         TestSupport.waitFor(() -> served("lines/nearby") == asked + 2 && noLineDialog(other) != null);
-        noLineDialog(other).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(noLineDialog(other), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void theAllLinesPickerOfTheNoLineDialogOpensTheChosenLine() {
+        int asked = served("lines/variants?concesion=3");
+        ActivityProxParadaEscoger escoger = Robolectric.buildActivity(ActivityProxParadaEscoger.class).setup().get();
+        // No line is near this spot, so the no-line dialog appears; its neutral button opens the
+        // same picker as the location prompt, and a single-variant line opens at once from it.
+        fix(8.5, -79.0, 10f);
+        TestSupport.waitFor(() -> noLineDialog(escoger) != null);
+        press(noLineDialog(escoger), DialogInterface.BUTTON_NEUTRAL);
+        shadowOf(latestPicker()).performItemClick(2);
+        TestSupport.waitFor(() -> served("lines/variants?concesion=3") > asked && escoger.isFinishing());
+        Intent next = shadowOf(escoger).getNextStartedActivity();
+        assertEquals(ActivityProxParadaFinal.class.getName(), next.getComponent().getClassName());
+        assertEquals("3-1", next.getStringExtra("LineaCodigo"));
     }
 
     @Test
